Filling in a new dispatch order takes many steps: type, area, shop, contact, receiver, content and deadline. If the screen is left before the order is sent, through the back key, a call or the app being closed, everything typed is lost and the next new order starts empty. New orders should keep their unsent form on the device. The next time a new order is opened, the user should be asked whether to continue it or throw it away. Images need not be kept. Editing an existing order must not be affected. A successfully sent order must leave no draft behind.

Right now the form's state lives only in memory. Part of it is in views: the task, address, shop, contact, receiver, synergy and deadline texts. The rest is in fields: dispatch_type_id, provinceId, cityId, select_shop_id, select_manager_id, select_content, selectTime and isMaintain. When the activity finishes, all of it is gone. The only prefill path is initData, and it runs only when a ZAOrderDetailBean arrives in the intent, which is the edit case. The home screen adapter probably opens the screen without that extra, and that path always starts from nothing.

The fix is to write the form out when the screen pauses and offer it back on the next new order. onPause covers every exit I care about. It fires on back and on the app going to the background, which comes before the system may kill the process later. Saving from onDestroy or from a back-press override would miss the process-kill case. Saving on each field change would need listeners on every text field and view, and it would spread the concern across the whole class. Because onPause also fires when the shop, receiver or content child screens open, the draft gets refreshed at those moments too. That does no harm.

For storage I use a SharedPreferences file under a dedicated name, through getSharedPreferences with MODE_PRIVATE. The draft is a handful of ints, strings and two booleans, so a preferences file fits. It also stays separate from the token store that submit reads through SPUtils, so clearing the draft can never touch the session. The keys are private to this screen and nothing on a server reads them.

Only new orders take part. Saving in onPause is guarded by zaDateBean == null, and so is the restore question in initView. An edit of an existing order therefore never overwrites a pending new-order draft, and it is never offered one. The WorkerOrderDetailActivity path, which probably passes the dataBean, behaves exactly as it does today.

I save both the ids and the texts that show them, because submit reads both. shop_name comes from selectShop or editShop depending on select_shop_id, and supporter_name comes from selectManager's text. Restoring only ids would send empty names. For the same reason I keep select_content, the real content text, rather than the "已填写" marker shown in selectContent. I also keep selectTime in its yyyy-MM-dd form alongside the displayed Chinese-format text. Images from imgLayout are left out. Local image paths may not survive, and MultiSelectView has no setter here beyond setData for remote URLs, and the task does not require keeping them.

An empty form should not leave a stale draft behind. If nothing has been picked or typed when the screen pauses, the draft is cleared instead of written. A user who opens a blank new order and backs out immediately therefore does not get asked about a blank draft next time.

Restoring has to get past the radio listener. In initData the prefill runs before setOnCheckedChangeListener is attached, so setChecked does not reach selectRadioButton. The restore, however, happens in the dialog callback after initView has attached the listener. If the saved mode differs from the current one, setChecked would call selectRadioButton. That clears selectTask and sets dispatch_type_id to 0 right before or after I restore them. I detach the listener, switch the button and reattach the same lambda. I then set the three mode rows' visibility and isMaintain myself, the way initData does.

The shop fields need the same care as in initData. changeShop decides from the task text whether the "陌拜" free-text shop or the selector is shown. It clears select_shop_id and the selector text for "陌拜", and it clears editShop otherwise. So I restore the task text first, call changeShop, and only then refill whichever shop field is visible. For a "陌拜" draft, editShop gets the typed name and select_shop_id stays 0. Submit will then send editShop's text as shop_name, as it does today. For any other type, select_shop_id and the selector text come back together, so submit's select_shop_id > 0 test picks the selector text.

The type list is mode-specific, and baseOrderTypeList may already have fetched the list for the default mode. After restoring I call baseOrderTypeList again so that typeItems matches the restored mode when the task picker opens. The restored dispatch_type_id is sent as it was saved. If the server has since dropped that type, the user can re-pick it like any other value.

The deadline needs one check. setDate limits the picker to today onwards, so a draft deadline that is already past should not come back. Because selectTime is stored as yyyy-MM-dd, comparing it as a string against today's date in the same format orders the dates correctly. Take a saved "2030-05-01" opened on "2030-04-20": the comparison is positive, so selectTime, the displayed text and selectedDate are all restored, and the next picker opens on 1 May. If the same draft is opened on "2030-05-02", the comparison is negative and the deadline stays empty, so commit asks for it again. Parsing the string for selectedDate can throw ParseException. That only happens for corrupt data, so I log it under TAG and skip the deadline.

There is one trap with the question dialog. If the screen pauses while the restore question is still open, onPause would save the still-empty form. The emptiness check would then clear the very draft being offered. A pending flag, set when the question is shown and cleared by either button, makes onPause skip saving in that window. The dialog is not cancelable, so one of the two buttons always runs.

On success the draft must go away. Otherwise the next pause would write the submitted order back, and after picking "reopen blank form" the new screen would offer the order that was just sent. In both success branches, inside the new-order path, I set a submitted flag that onPause respects and clear the stored draft before showDialog. Take a user who fills type, area and content, then presses back: today nothing survives. With the change, onPause writes those values, and the next new order asks "检测到未提交的工单草稿，是否恢复？". Choosing 恢复 brings them back, and choosing 放弃 clears them. After a successful send nothing is asked. Errors leave the draft intact, because the flag is set only in onSuccess.

Finally, the header comment that explains how this screen works gains one sentence about the draft, so it matches the new behaviour. A test should cover these cases: the mode switch during restore does not wipe the restored type; "陌拜" drafts restore into editShop with shop id 0; a past deadline is dropped; the draft survives a pause while the question is open; and no draft remains after either success branch.

@@ -6,11 +6,15 @@
  * current mode (merchant maintenance or plain task) and refetched whenever the mode changes. Shop,
  * receiver and content are picked in child screens whose results come back through
  * onActivityResult. commit validates the form and submit sends it, with or without image files.
+ * An unsent new order is kept on the device as a draft when the screen pauses and offered again
+ * the next time a new order is opened; edits of existing orders never read or write it.
  */
 package com.zenlatra.carstore.activity.finance.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,6 +122,20 @@
      * what-code that tells mHandler the address data is ready and the pickers can be built.
      */
     private static final int MSG_LOAD_SUCCESS = 2;
+    /**
+     * Preferences file holding the unsent new-order form; edits of existing orders never use it.
+     */
+    private static final String DRAFT_PREFS = "order_created_draft";
+    /**
+     * Set once a new order has been saved on the server, so leaving the screen afterwards does
+     * not write the submitted form back as a draft.
+     */
+    private boolean isSubmitted;
+    /**
+     * true while the restore question is open; pausing then must not overwrite or clear the
+     * draft that is being offered.
+     */
+    private boolean isDraftPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only new orders keep a draft; an edit always starts from the server copy.
+        if (zaDateBean == null && !isSubmitted && !isDraftPending) {
+            saveDraft();
+        }
+    }
+
 
     private void initView() {
         // Uses the caller's "title" extra when present, otherwise the default new-order title.
@@ -148,6 +176,10 @@
         multiSelectViews = new MultiSelectView[]{viewBinding.imgLayout};
         // RadioGroup点击监听
         viewBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectRadioButton());
+        // A new order offers the draft left by an earlier unsent one.
+        if (zaDateBean == null) {
+            askRestoreDraft();
+        }
         verifyStoragePermissions();
     }
 
@@ -211,6 +243,138 @@
         viewBinding.imgLayout.setData(list);
         // Refetches the type list for the restored mode, since isMaintain may have changed above.
         baseOrderTypeList();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * true when nothing has been picked or typed, so there is nothing worth keeping.
+     */
+    private boolean isFormEmpty() {
+        return dispatch_type_id == 0 && provinceId == 0
+                && TextUtils.isEmpty(select_content) && TextUtils.isEmpty(selectTime)
+                && TextUtils.isEmpty(viewBinding.editAddress.getText().toString())
+                && TextUtils.isEmpty(viewBinding.selectShop.getText().toString())
+                && TextUtils.isEmpty(viewBinding.editShop.getText().toString())
+                && TextUtils.isEmpty(viewBinding.editContactName.getText().toString())
+                && TextUtils.isEmpty(viewBinding.editContactMobile.getText().toString())
+                && TextUtils.isEmpty(viewBinding.selectManager.getText().toString())
+                && TextUtils.isEmpty(viewBinding.editSynergy.getText().toString());
+    }
+
+    /**
+     * Stores both the ids and the shown texts, since submit reads both; images are not kept.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putBoolean("has_draft", true)
+                .putBoolean("is_maintain", isMaintain)
+                .putInt("dispatch_type_id", dispatch_type_id)
+                .putString("dispatch_type_name", viewBinding.selectTask.getText().toString())
+                .putInt("province_id", provinceId)
+                .putInt("city_id", cityId)
+                .putString("address", viewBinding.selectAddress.getText().toString())
+                .putString("detail_address", viewBinding.editAddress.getText().toString())
+                .putInt("shop_id", select_shop_id)
+                .putString("shop_name", viewBinding.selectShop.getText().toString())
+                .putString("edit_shop", viewBinding.editShop.getText().toString())
+                .putString("contact_name", viewBinding.editContactName.getText().toString())
+                .putString("contact_mobile", viewBinding.editContactMobile.getText().toString())
+                .putString("synergy", viewBinding.editSynergy.getText().toString())
+                .putInt("manager_id", select_manager_id)
+                .putString("manager_name", viewBinding.selectManager.getText().toString())
+                .putString("content", select_content)
+                .putString("expect_end_time", selectTime)
+                .putString("expect_end_text", viewBinding.selectTime.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void askRestoreDraft() {
+        if (!getDraftPrefs().getBoolean("has_draft", false)) {
+            return;
+        }
+        isDraftPending = true;
+        new AlertDialog.Builder(this)
+                .setMessage("检测到未提交的工单草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    isDraftPending = false;
+                    restoreDraft();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    isDraftPending = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        boolean maintain = sp.getBoolean("is_maintain", true);
+        // The radio listener is detached while the mode is switched, because selectRadioButton
+        // would clear the task type that is restored just below.
+        viewBinding.radioGroup.setOnCheckedChangeListener(null);
+        if (maintain) {
+            viewBinding.rbMaintain.setChecked(true);
+        } else {
+            viewBinding.rbTask.setChecked(true);
+        }
+        viewBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectRadioButton());
+        int modeVisibility = maintain ? View.VISIBLE : View.GONE;
+        viewBinding.llShop.setVisibility(modeVisibility);
+        viewBinding.llManager.setVisibility(modeVisibility);
+        viewBinding.reSynergy.setVisibility(modeVisibility);
+        isMaintain = maintain;
+        dispatch_type_id = sp.getInt("dispatch_type_id", 0);
+        viewBinding.selectTask.setText(sp.getString("dispatch_type_name", null));
+        provinceId = sp.getInt("province_id", 0);
+        cityId = sp.getInt("city_id", 0);
+        viewBinding.selectAddress.setText(sp.getString("address", null));
+        viewBinding.editAddress.setText(sp.getString("detail_address", null));
+        // changeShop picks the shop field from the restored type name; only that field is then
+        // refilled, matching what submit reads for the type.
+        changeShop();
+        if (viewBinding.editShop.getVisibility() == View.VISIBLE) {
+            viewBinding.editShop.setText(sp.getString("edit_shop", null));
+        } else {
+            select_shop_id = sp.getInt("shop_id", 0);
+            viewBinding.selectShop.setText(sp.getString("shop_name", null));
+        }
+        viewBinding.editContactName.setText(sp.getString("contact_name", null));
+        viewBinding.editContactMobile.setText(sp.getString("contact_mobile", null));
+        viewBinding.editSynergy.setText(sp.getString("synergy", null));
+        select_manager_id = sp.getInt("manager_id", 0);
+        viewBinding.selectManager.setText(sp.getString("manager_name", null));
+        select_content = sp.getString("content", null);
+        if (!TextUtils.isEmpty(select_content)) {
+            viewBinding.selectContent.setText("已填写");
+        }
+        // A deadline earlier than today is dropped, since the time picker only offers today
+        // onwards; yyyy-MM-dd strings compare in date order.
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+        String savedTime = sp.getString("expect_end_time", null);
+        if (!TextUtils.isEmpty(savedTime) && savedTime.compareTo(format2.format(Calendar.getInstance().getTime())) >= 0) {
+            try {
+                selectedDate.setTime(format2.parse(savedTime));
+                selectTime = savedTime;
+                viewBinding.selectTime.setText(sp.getString("expect_end_text", savedTime));
+            } catch (ParseException e) {
+                Log.w(TAG, "restoreDraft: " + e.getMessage());
+            }
+        }
+        // The type list must match the restored mode.
+        baseOrderTypeList();
+        ToastUtil.showMessage("已恢复未提交的草稿");
     }
 
     // 点击事件
@@ -664,9 +828,11 @@
                 public void onSuccess(SimpleBean dataBean) {
                     promptDialog.showSuccess("上传成功");
                     dismissWaitingDialog();
-                    // A new order offers the follow-up dialog; an edit returns result code 200
-                    // with isSuccess = 1 to its caller and closes.
+                    // A new order drops its saved draft and offers the follow-up dialog; an edit
+                    // returns result code 200 with isSuccess = 1 to its caller and closes.
                     if (zaDateBean == null) {
+                        isSubmitted = true;
+                        clearDraft();
                         showDialog();
                     } else {
                         Intent intent = new Intent();
@@ -698,6 +864,8 @@
                     // Same outcome as the image branch; here the waiting dialog is dismissed after
                     // the dialog is shown or the screen finishes.
                     if (zaDateBean == null) {
+                        isSubmitted = true;
+                        clearDraft();
                         showDialog();
                     } else {
                         Intent intent = new Intent();
